Saved ad filters are only restored when their values have exactly one shape. An ID filter must hold a list of plain numbers. A location filter must hold a list of objects that each carry a numeric CityID. If a saved filter stores a single ID instead of a list, stores IDs as numeric text such as "12", or lists bare city IDs, restoring it either throws or silently drops the city. This breaks saved searches. These variants should be read as the IDs they clearly mean, and entries that are not numbers at all should simply be skipped.

Today `toBaseFilter` casts `Value` straight to `ArrayList` for every ID-based filter and hands it to `fromDouble`. `fromDouble` is declared over `ArrayList<Double>`, and its loop variable is a `Double`, so every element gets an implicit cast. For a location filter, each element is cast to `LinkedTreeMap`, and `fromLinkedMap` reads its entries as `Double`. All of this assumes Gson produced exactly a list of Doubles, or a list of maps with Double values.

Several plausible encodings of the same data break that assumption. Take `Value` as the single number 12.0 for a SectorFilter. The `(ArrayList) Value` cast throws ClassCastException, and so does `toBaseFilter`. Take `Value` as ["12", "7"]. The cast to ArrayList succeeds, but the first iteration in `fromDouble` casts a String to Double and throws. Take a LocationFilter with `Value` [34.0]. Casting 34.0 to `LinkedTreeMap` throws. Take [{CityID: "34"}]. The cast in `fromLinkedMap` fails inside its try block and is swallowed, so the city vanishes and the filter comes back with an empty city list. Saved searches are rebuilt through this class, so each of these cases loses or corrupts the user's search.

The fix belongs in the conversion itself, not in the callers. I want one small helper that turns any single element into an Integer. A Number gives its `intValue`. A String is trimmed and parsed as a double, then truncated the same way. Anything else, including text that does not parse, gives null, which means skip it. A second helper normalises `Value` into a list: a `List` is used as it is, and anything else becomes a one-element list. `fromDouble` then takes an `Object` and runs every element through both helpers, so the six ID cases call `fromDouble(Value)` without a cast.

For locations, the loop also goes through the list helper. Each element that is a `LinkedTreeMap` still goes to `fromLinkedMap`. Any other element is treated as the city ID itself. `fromLinkedMap` keeps its case-insensitive match on "CityID" but reads the value through the new element helper. Its map type becomes `LinkedTreeMap<String, Object>`, which is honest about what Gson produces. The old try/catch existed to swallow bad casts. With no casts left, an unreadable value simply yields null and is skipped, which matches the old outcome for non-numbers. The comment promising {CityID: 34.0, Name: ...} → [34] still holds, and numeric text now works as well.

I considered keeping the typed `ArrayList<Double>` signature and only adding String parsing. That would still fail on a single value and on bare city IDs. The element-level helper covers every variant with one rule and keeps the truncation semantics identical: 12.0 still becomes 12, and "12.9" becomes 12 just as 12.9 does. KeywordFilter and NewestAdsFilterDto are untouched. A keyword is text, so ID parsing has no meaning there.

Some edge cases need care. If an element is null, or is a boolean or a nested list where an ID should be, it is skipped rather than thrown on. If `Value` is null for an ID filter, it now becomes a one-element list holding null, which is skipped, so the filter is built with an empty ID list instead of failing with a NullPointerException. That is a visible difference for broken data. Well-formed lists of Doubles go through `Number.intValue` exactly as before, so every filter restored today restores the same way. The comment on `Value` has to be updated so it lists the accepted shapes, and I need a `java.util.List` import for the instanceof check.

To recap the examples under the new code: 12.0 gives [12], ["12", "7"] gives [12, 7], ["12", "x"] gives [12], [34.0] as a location gives cities [34], and [{CityID: "34"}] gives [34]. Under the present code, each of these except the last throws, and the last gives an empty list.

Tests should pin down several things. A list of Doubles must produce the same IDs as today. A single number, numeric strings, and mixed valid and invalid strings need cases. Location values need the map form, the bare-number form, a mix of both, and a CityID stored as text. A null or non-numeric CityID must still be dropped without an exception.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdFilter implements Serializable
@@ -30,7 +31,8 @@
     public String __type;
     /**
      * Parsed generically: a String for keywords, a list of Doubles for ID filters, or a list of
-     * maps for locations.
+     * maps for locations. ID filters also accept a single ID or IDs written as numeric text, and
+     * location lists may hold bare city IDs instead of maps.
      */
     public Object Value;
 
@@ -48,10 +50,22 @@
             case "LocationFilter":
                 // One entry per city.
                 ArrayList<Integer> cities = new ArrayList<>();
-                // Each element is a map whose CityID entry is kept; other keys are dropped.
-                for(Object city : (ArrayList) Value)
+                for(Object city : asList(Value))
                 {
-                    cities.addAll(fromLinkedMap((LinkedTreeMap) city));
+                    if(city instanceof LinkedTreeMap)
+                    {
+                        // A map whose CityID entry is kept; other keys are dropped.
+                        cities.addAll(fromLinkedMap((LinkedTreeMap) city));
+                    }
+                    else
+                    {
+                        // Otherwise the element is taken as the city ID itself.
+                        Integer id = toInt(city);
+                        if(id != null)
+                        {
+                            cities.add(id);
+                        }
+                    }
                 }
                 filter = new LocationFilter(cities);
                 break;
@@ -59,25 +73,25 @@
                 filter = new KeywordFilter((String) Value);
                 break;
             case "CustomerFilter":
-                filter = new CustomerFilter(fromDouble((ArrayList) Value));
+                filter = new CustomerFilter(fromDouble(Value));
                 break;
             case "ExperienceTypeFilter":
-                filter = new ExperienceFilter(fromDouble((ArrayList) Value));
+                filter = new ExperienceFilter(fromDouble(Value));
                 break;
             case "JobCategoryFilter":
-                filter = new JobCategoryFilter(fromDouble((ArrayList) Value));
+                filter = new JobCategoryFilter(fromDouble(Value));
                 break;
             case "NewestAdsFilterDto":
                 filter = new NewestAdsFilter();
                 break;
             case "OrganizationalLevelFilter":
-                filter = new OrganizationalLevelFilter(fromDouble((ArrayList) Value));
+                filter = new OrganizationalLevelFilter(fromDouble(Value));
                 break;
             case "SectorFilter":
-                filter = new SectorFilter(fromDouble((ArrayList) Value));
+                filter = new SectorFilter(fromDouble(Value));
                 break;
             case "WorkingTypeFilter":
-                filter = new WorkingTypeFilter(fromDouble((ArrayList) Value));
+                filter = new WorkingTypeFilter(fromDouble(Value));
                 break;
         }
         return filter;
@@ -85,32 +99,66 @@
 
     /**
      * Gson reads untyped numbers as Double, so each is truncated back to int: 12.0 becomes 12.
+     * A single ID instead of a list is accepted, IDs written as text such as "12" are parsed,
+     * and entries that are not numbers are skipped.
      */
-    private ArrayList<Integer> fromDouble(ArrayList<Double> from)
+    private ArrayList<Integer> fromDouble(Object from)
     {
         ArrayList<Integer> list = new ArrayList<>();
-        for(Double i : from)
+        for(Object i : asList(from))
         {
-            list.add(i.intValue());
+            Integer id = toInt(i);
+            if(id != null)
+            {
+                list.add(id);
+            }
         }
         return list;
     }
 
-    private ArrayList<Integer> fromLinkedMap(LinkedTreeMap<String, Double> from)
+    private List<?> asList(Object value)
     {
-        ArrayList<Integer> list = new ArrayList<>();
-        for(Map.Entry<String, Double> entry : from.entrySet())
+        if(value instanceof List)
+        {
+            return (List<?>) value;
+        }
+        ArrayList<Object> single = new ArrayList<>();
+        single.add(value);
+        return single;
+    }
+
+    private Integer toInt(Object value)
+    {
+        if(value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String)
         {
             try
             {
-                // The key is compared ignoring case; a CityID value that is not a number throws
-                // inside the try and is skipped, so {CityID: 34.0, Name: ...} yields [34].
-                if(entry.getKey().equalsIgnoreCase("CityID"))
+                return (int) Double.parseDouble(((String) value).trim());
+            }
+            catch(NumberFormatException ignored) {}
+        }
+        return null;
+    }
+
+    private ArrayList<Integer> fromLinkedMap(LinkedTreeMap<String, Object> from)
+    {
+        ArrayList<Integer> list = new ArrayList<>();
+        for(Map.Entry<String, Object> entry : from.entrySet())
+        {
+            // The key is compared ignoring case; a CityID value that is neither a number nor
+            // numeric text is skipped, so {CityID: 34.0, Name: ...} yields [34].
+            if(entry.getKey().equalsIgnoreCase("CityID"))
+            {
+                Integer id = toInt(entry.getValue());
+                if(id != null)
                 {
-                    list.add(entry.getValue().intValue());
+                    list.add(id);
                 }
             }
-            catch(Exception ignored) {}
         }
         return list;
     }
